When an observer's callback throws while an event is being dispatched, the lifecycle never recovers. Observers whose turn had not come miss the event, and every later event is silently ignored, so nobody hears about stop or destroy and nothing gets cleaned up. One faulty observer should not cost the others their events. Bring all remaining observers to the current state, count the event as delivered to the one that failed, and only then let the exception reach the caller, without losing further failures. An Error may still surface immediately, but later events must work afterwards.

The dispatch of an event rests on one flag. The method that takes an event sets e to true, runs e(), and then sets e back to false. While e is true, a further event only sets f and returns, on the assumption that a running loop will notice f and start again. That assumption fails as soon as something thrown leaves e(), because the line that resets e is then never reached.

From that moment each new event still changes b, but then finds e true, sets f and returns. No loop is running to look at f, so no observer is told anything again. The caller sees a single exception and afterwards a lifecycle that looks healthy and does nothing.

Two smaller pieces of state are left wrong by the same throw. Both passes push a state on g before the callback and pop it after, so a throw leaves the pushed state behind. The record itself is set to the lower of the old and new state before the callback and to the new state only after it, so a throw on the way up leaves it at the old state although the observer has been called.

Take two observers at CREATED, A the eldest and B the newest, and an ON_START event in which A throws. Today b becomes STARTED, CREATED goes on g, A's callback throws and A's record stays CREATED. The pop is skipped, B never gets ON_START, and e stays true. A following ON_STOP sets b to CREATED, sets f and returns, and so does every event after it.

With the new code, A's record takes STARTED even though the callback throws, the pushed state comes off g, and the exception is held. The pass moves on to B, which gets ON_START and reaches STARTED. Both ends now match b, e() finishes, e and f are cleared, and the exception goes to the caller. The following ON_STOP lowers B and then A as usual.

The obvious smaller remedy is a finally around e() that resets the flag and lets the exception go at once. It would revive later events, but the observers whose turn had not come would stay behind until another event arrives. After ON_DESTROY there is probably no other event, and that is exactly the one where observers release what they hold. So I want the passes to go on past a failing observer and the exception to wait until they are done.

Going on is only safe if every delivered event makes progress. On the way up the record keeps its old state after a throw, so a pass that simply caught the exception and looped would hand the same ON_START to the same observer for ever. Setting the record's new state in a finally settles this: the callback has been called, so the event counts as delivered whatever the outcome. It also means a failed ON_START is not repeated ahead of a later ON_RESUME.

I also consider leaving a failed observer out for the rest of the dispatch. That would keep its record away from b, and e() repeats until the ends agree with b, so I would need a second notion of being finished. It is also less useful: if both observers are at RESUMED, ON_DESTROY arrives and B throws on ON_PAUSE, B still benefits from ON_STOP and ON_DESTROY. Today B stops at STARTED and A hears nothing; with the new code both step all the way down and the ON_PAUSE failure is thrown at the end.

The raising and lowering passes need the same push, callback, catch and pop, so I give that one shared method taking the observer, the event and the state to push. The difference between the passes stays where it is: raising pushes the state the observer has before the event, lowering pushes the state the event leads to. With the delivery moved out, I write the nested endless loops as plain while loops whose conditions are the negated break tests. For raising, a stop at compareTo(b) >= 0 becomes a continuation at compareTo(b) < 0; lowering mirrors it. The checks on f and on a.a(key) keep their order.

More than one observer may fail in a dispatch. I throw the first exception, which is the one the caller gets today, and attach later ones as suppressed. If a callback throws the same instance again, addSuppressed would refuse it with an exception of its own, so that case is skipped. On Android addSuppressed exists only from API 19, so the lowest supported level has to be checked before this ships.

I hold only RuntimeException. An Error such as running out of memory is a poor moment to keep calling other people's code, so it leaves immediately. The finally blocks still pop g, set the record and clear e and f, which means the next event starts a real dispatch and picks up the observers that were left behind. An exception already held when an Error strikes must not surface in that next dispatch, so h is cleared before each one begins.

A RuntimeException can also come from the passes themselves, when there is no event to step a record down by. That still ends the dispatch, since there is no sensible way to continue from it, and it reaches the caller as the same instance when nothing else is held. If an observer has already failed, that earlier exception is thrown and this one travels with it. In either case e is cleared, so this route no longer disables the lifecycle either.

A callback may raise a new event and then throw. The nested call sets b and f and returns, the exception is held, the pass stops because of f, and e() starts over against the newest state before anything is thrown. Clearing f moves out of the end of e() into the finally of its caller, because the normal way out of e() is no longer the only one that matters. For observers that never throw, the order of events and the values seen on g stay as they are.

A test should use two observers and let the eldest throw on ON_START: the newest still gets ON_START, the same exception instance reaches the caller, and a following ON_STOP reaches both. Further cases should let the newest throw on the way down to ON_DESTROY and check the full sequence for both, let two observers fail and check the suppressed exception, throw one shared instance twice, raise an event inside a callback that then throws, and throw an Error followed by a normal event.

@@ -4,7 +4,9 @@
  * repeats lowering passes in d() and raising passes in c() until a() finds the ends matching the
  * state. Each record holds its own last state and is moved through its a(owner, event). An event
  * that arrives while a pass runs only sets f, which stops the loops early so that e() starts over
- * with the newest state.
+ * with the newest state. A RuntimeException from an observer is held in h while the passes go on,
+ * so one failing observer does not keep the others from their events. It is thrown to the caller
+ * of the event once e() is done.
  */
 package android.arch.lifecycle;
 
@@ -24,14 +26,22 @@
         /**
          * During the callback the record holds the lower of the old and new state, then the new
          * state afterwards. For example, RESUMED with ON_PAUSE already reads STARTED during the
-         * call, while CREATED with ON_START stays CREATED until the call returns.
+         * call, while CREATED with ON_START stays CREATED until the call ends.
+         *
+         * A callback that throws has still been given the event, so the record takes the new state
+         * in that case too and the same event is not sent again.
          */
         void a(b owner, android.arch.lifecycle.Lifecycle.Event event)
         {
             android.arch.lifecycle.Lifecycle.State state = c.b(event);
             a = c.a(a, state);
-            b.a(owner, event);
-            a = state;
+            try
+            {
+                b.a(owner, event);
+            } finally
+            {
+                a = state;
+            }
         }
 
         android.arch.lifecycle.Lifecycle.State a;
@@ -46,6 +56,7 @@
         e = false;
         f = false;
         g = new ArrayList<>();
+        h = null;
         c_3 = provider;
         b = android.arch.lifecycle.Lifecycle.State.INITIALIZED;
     }
@@ -58,6 +69,16 @@
         b = state;
     }
 
+    /**
+     * Sets the state the event leads to and brings the observers to it.
+     *
+     * A RuntimeException from an observer does not keep the others from their events. It is thrown
+     * from here once the observers have the current state, with any later ones as its suppressed
+     * exceptions. An Error is thrown at once, and the next event picks up the observers it left
+     * behind.
+     *
+     * When called from inside an observer callback, this only notes the event and returns.
+     */
     public void a(android.arch.lifecycle.Lifecycle.Event event)
     {
         b = b(event);
@@ -72,8 +93,28 @@
             // e brackets the whole dispatch, so events raised from inside an observer callback
             // take the branch above.
             e = true;
-            e();
-            e = false;
+            // An exception held by an earlier dispatch that an Error cut short must not show up in
+            // this one.
+            h = null;
+            try
+            {
+                e();
+            } catch (RuntimeException ex)
+            {
+                // Comes from the passes themselves, for example when a record has no event to step
+                // down by. It ends the dispatch but must not hide an exception held before it.
+                a(ex);
+            } finally
+            {
+                // Also reached by an Error. Left set, e would send every later event into the
+                // branch above with no loop running to pick it up.
+                e = false;
+                f = false;
+            }
+            RuntimeException failure = h;
+            h = null;
+            if (failure != null)
+                throw failure;
             return;
         }
     }
@@ -99,6 +140,35 @@
         g.add(state);
     }
 
+    // gives one observer one event, with the parent state on g for the duration of the callback
+    private void a(a observer, android.arch.lifecycle.Lifecycle.Event event, android.arch.lifecycle.Lifecycle.State parent)
+    {
+        b(parent);
+        try
+        {
+            observer.a(c_3, event);
+        } catch (RuntimeException ex)
+        {
+            // The record already has the state the event leads to, so the pass can go on from
+            // there without repeating the event.
+            a(ex);
+        } finally
+        {
+            b();
+        }
+    }
+
+    // holds an exception until the dispatch is over
+    private void a(RuntimeException ex)
+    {
+        // The first one is thrown in the end and later ones travel with it. An observer may throw
+        // the same instance again, which addSuppressed would refuse.
+        if (h == null)
+            h = ex;
+        else if (h != ex)
+            h.addSuppressed(ex);
+    }
+
     static android.arch.lifecycle.Lifecycle.State b(android.arch.lifecycle.Lifecycle.Event event)
     {
         switch (event)
@@ -174,57 +244,46 @@
     private void c()
     {
         Iterator iterator = a.c();
-        do
-        {
-            if (!iterator.hasNext() || f)
-                break;
+        // Only f ends the pass early. An observer that throws does not.
+        while (iterator.hasNext() && !f)
+        {
             Map.Entry entry = (Map.Entry)iterator.next();
             a observer = (a)entry.getValue();
-            do
-            {
-                // Steps one observer an event at a time until it reaches b, f gets set, or
-                // a.a(key) returns false.
-                if (observer.a.compareTo(b) >= 0 || f || !a.a(entry.getKey()))
-                    break;
-                // The observer's pre-event state sits on g for the duration of the callback and is
-                // popped after it.
-                b(observer.a);
-                observer.a(c_3, d(observer.a));
-                b();
-            } while (true);
-        } while (true);
+            // Steps one observer an event at a time until it reaches b, f gets set, or a.a(key)
+            // returns false.
+            while (observer.a.compareTo(b) < 0 && !f && a.a(entry.getKey()))
+            {
+                // When raising, the parent state is the one the observer has before the event.
+                a(observer, d(observer.a), observer.a);
+            }
+        }
     }
 
     // lowers observers from the newest on towards the current state
     private void d()
     {
         Iterator iterator = a.b();
-        do
-        {
-            if (!iterator.hasNext() || f)
-                break;
+        // As in c(), an observer that throws does not end the pass.
+        while (iterator.hasNext() && !f)
+        {
             Map.Entry entry = (Map.Entry)iterator.next();
             a observer = (a)entry.getValue();
-            do
-            {
-                if (observer.a.compareTo(b) <= 0 || f || !a.a(entry.getKey()))
-                    break;
+            while (observer.a.compareTo(b) > 0 && !f && a.a(entry.getKey()))
+            {
                 android.arch.lifecycle.Lifecycle.Event event = c(observer.a);
-                // When lowering, the pushed state is the one the event leads to, not the current
+                // When lowering, the parent state is the one the event leads to, not the current
                 // one.
-                b(b(event));
-                observer.a(c_3, event);
-                b();
-            } while (true);
-        } while (true);
+                a(observer, event, b(event));
+            }
+        }
     }
 
     private void e()
     {
-        do
-        {
-            if (a())
-                break;
+        // This ends even if an observer throws every time, because its record still takes the
+        // state of each event it is given.
+        while (!a())
+        {
             f = false;
             // Lowering runs first, and raising is skipped if a new event interrupted the lowering.
             if (b.compareTo(((a)a.d().getValue()).a) < 0)
@@ -232,9 +291,7 @@
             Map.Entry<Object, a> newest = a.e();
             if (!f && newest != null && b.compareTo(newest.getValue().a) > 0)
                 c();
-        } while (true);
-        // Cleared on exit so a flag from the last pass does not carry into the next event.
-        f = false;
+        }
     }
 
     // the lower of the two states, ignoring a null second state
@@ -258,4 +315,6 @@
     private boolean f;
     // stack of parent states
     private ArrayList<android.arch.lifecycle.Lifecycle.State> g;
+    // first exception of the running dispatch, thrown when the dispatch is over
+    private RuntimeException h;
 }
